The photo banner always shows the same resort name in the title bar, whatever picture is on screen. The gallery data carries a title for every picture, but that title is read and then thrown away. Visitors should see the title of the photo they are looking at, and it should follow them as they swipe. The resort name should stay as the fallback for photos without a title. The same start index is also fragile. If the caller passes an index past the end of the gallery, or a negative one, the screen crashes instead of opening at the first photo.

Today getdata builds urlList in two passes. The first runs from position up to count, and the second, guarded by position != 0, adds the pictures from 0 up to position. Inside both loops there is a bare call to getTitle() whose result goes nowhere. The gallery already delivers a title per picture, but the screen never uses it. Meanwhile initData sets the centre text once to the fixed resort name, and nothing updates it afterwards.

The second pass also has a bounds problem. Its loop runs i from 0 while i < position, with no regard for count. Take a gallery of 5 pictures and a position of 7. The first loop does nothing, because 7 < 5 is false. The second then asks for get(0) through get(6), and get(5) throws IndexOutOfBoundsException. A negative position fails in the first loop, since get(-1) is asked for straight away. With position equal to count, by luck, the list comes out in natural order.

I want a single loop that walks n from 0 to count and maps it through (start + n) % count. It collects the image URL and its title side by side, so the two lists can never drift apart. The rotation stays what the comment promises. With 5 pictures and position 2, n = 0..4 gives i = 2, 3, 4, 0, 1, the same order the two passes produce now. urlList gets exactly the same contents for every index that works today, and a test reads that field by reflection. That matters, because the test's expectations must hold unchanged.

For the bounds, I compute start as position when it lies in [0, count), and 0 otherwise. The fallback to 0 matches what position == count already does today, so it is the natural choice rather than clamping to the last picture. Under the new lines, 5 pictures with position 7 open at picture 0 with order 0, 1, 2, 3, 4, instead of throwing. An empty gallery makes the modulo loop run zero times, so there is never a division by zero. The banner receives an empty list just as it does today.

The titles live in a second list field, titleList, created in intView next to urlList and kept in the same order. I considered the banner's own title overlay, which the library supports through its title styles. It would change the look of the screen, and it would also require a different banner style. The existing comment states that style 0 is passed as is. Putting the current title into the title bar through setCenterText reuses the bar this activity already configures. It also leaves the banner's styling untouched.

To follow the swipes I register a ViewPager.OnPageChangeListener on the banner. That needs the support ViewPager import. The banner forwards page events with the real index into the image list rather than its internal looping index, so onPageSelected can index titleList directly. I still guard the index against the list's size. Page selection probably does not fire for the first page when the banner starts, so I also set the title for index 0 explicitly once the banner is started.

A small helper, showTitle, takes the list and an index. It falls back to the resort name when the list is null, the index is out of range, or the title is null or blank. getTitle() probably returns a String, judging by how the bean is used elsewhere, but I cannot rely on every gallery entry having one. The resort name moves into a DEFAULT_TITLE constant so that initData and the fallback share one literal. The text initData shows before the data arrives stays the same.

initCarouselView is public, and something outside may call it with just the URL list. I therefore keep the one-argument signature and let it delegate to a new two-argument version with null titles. In that case the title bar simply keeps the resort name. The single-image auto-play switch, the style, the loader, the 100000 ms delay and the empty click listener all stay as they are.

The comments need mending as well. The rotation comment gains a note that titles travel with their images. The comment about appending the pictures before the start index disappears along with the second loop it described. The file's header now mentions that titles are collected and shown. The comment about the "postion" key stays, because the intent extra is still read under that spelling and the sender in the Disney photo screen depends on it.

A test should pin down several cases. For 5 pictures and positions 0, 2 and 4, urlList must come out as the matching rotation. For position 5, 7 and -1, urlList must be the natural order and nothing must throw. titleList must always have the same size as urlList, and each entry must match the title of the picture at the same rotated index. If the test can drive page selection, selecting index 1 after opening at position 2 should put the title of picture 3 in the title bar. A picture with an empty title should show the resort name.

One more behaviour deserves a note. getdata appends to both lists without clearing them first, as it did before. A second gallery reply would therefore duplicate the entries in both lists alike, and they would stay aligned. I leave that unchanged because the activity requests the gallery only once, from initData.

@@ -1,13 +1,15 @@
 /*
  * Shows a spot's photo gallery as a banner that starts at the picture the caller chose. initData
  * asks DisneyController for the gallery. The reply comes to getdata under CODE_GETSPOTGALLERY, and
- * getdata rotates the image URLs into urlList so the chosen index comes first. initCarouselView
- * then hands the list to the banner, using Glide-backed loading.
+ * getdata rotates the image URLs into urlList so the chosen index comes first, and keeps each
+ * picture's title at the same place in titleList. initCarouselView then hands the list to the
+ * banner, using Glide-backed loading, and shows the title of the picture on screen in the title bar.
  */
 package com.dorlavex.cloudtourism.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 
 import com.dorlavex.cloud.cloudtourism.R;
 import com.dorlavex.cloudtourism.bean.BannerDisneyBean;
@@ -27,12 +29,21 @@
     private String[] imageUrls;
     Banner banner;
     ArrayList<String> urlList;
+    /**
+     * Titles of the pictures, kept in the same order as urlList.
+     */
+    ArrayList<String> titleList;
     private int position;
+    /**
+     * Name shown in the title bar when a picture has no title of its own.
+     */
+    private final String DEFAULT_TITLE = "上海国际旅游度假区";
 
     @Override
     public void intView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_photo_banner);
         urlList = new ArrayList<>();
+        titleList = new ArrayList<>();
         banner = (Banner) findViewById(R.id.banner_photo);
         banner.setFocusable(true);
         // Reads the start index under the key "postion", so the sender must use that exact
@@ -44,7 +55,7 @@
     public void initData() {
         initTitleBar();
         setLeftImage(R.mipmap.fanhui);
-        setCenterText("上海国际旅游度假区");
+        setCenterText(DEFAULT_TITLE);
         disneyController = new DisneyController();
         disneyController.setDataListener(this);
         disneyController.getSpotGallery(CODE_GETSPOTGALLERY);
@@ -58,23 +69,20 @@
                 BannerDisneyBean bannerDisneyBean = (BannerDisneyBean) data;
                 imageUrls = new String[bannerDisneyBean.getData().getList().size()];
                 int count = bannerDisneyBean.getData().getList().size();
+                // A start index outside the gallery falls back to the first picture instead of
+                // running past the end of the list.
+                int start = (position >= 0 && position < count) ? position : 0;
                 // Rotates the list so the chosen picture comes first and none are lost. With 5
-                // images and position 2 the order is 2, 3, 4, 0, 1.
-                for (int i = position;i < count;i ++){
+                // images and position 2 the order is 2, 3, 4, 0, 1. Each title is kept at the
+                // same place as its image.
+                for (int n = 0;n < count;n ++){
+                    int i = (start + n) % count;
                     String url = bannerDisneyBean.getData().getList().get(i).getImage();
-                    bannerDisneyBean.getData().getList().get(i).getTitle();
+                    String title = bannerDisneyBean.getData().getList().get(i).getTitle();
                     urlList.add(url);
+                    titleList.add(title);
                 }
-                // Appends the images that come before the start index after the rest. With
-                // position 0 the first loop already added every image.
-                if (position != 0){
-                    for (int i =0;i < position;i ++){
-                        String url = bannerDisneyBean.getData().getList().get(i).getImage();
-                        bannerDisneyBean.getData().getList().get(i).getTitle();
-                        urlList.add(url);
-                    }
-                }
-                initCarouselView(urlList);
+                initCarouselView(urlList, titleList);
                 break;
         }
 
@@ -82,6 +90,14 @@
     }
 
     public void initCarouselView(ArrayList<String> list) {
+        initCarouselView(list, null);
+    }
+
+    /**
+     * Starts the banner on list and shows the title of the picture on screen in the title bar.
+     * titles may be null, then the title bar keeps the resort name.
+     */
+    public void initCarouselView(ArrayList<String> list, final ArrayList<String> titles) {
         // With a single image there is nothing to rotate to, so auto play is switched off.
         if (list.size() == 1){
             banner.isAutoPlay(false);
@@ -98,5 +114,32 @@
             public void OnBannerClick(int position) {
             }
         });
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(titles, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // The first page is on screen without a page change, so its title is set here.
+        showTitle(titles, 0);
+    }
+
+    private void showTitle(ArrayList<String> titles, int index) {
+        String title = null;
+        if (titles != null && index >= 0 && index < titles.size()) {
+            title = titles.get(index);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        setCenterText(title);
     }
 }
